When the similar products screen opens without a network, it stays silent. No request is sent, nothing explains why the grid is missing, and the only way forward is to close the screen and open it again. We want the screen to say that there is no connection, and to load the products once the user taps that message or comes back to the screen with the network restored. Tapping the existing no-record message should ask again too, since a lost connection can end there. Loading and no-record wording, and taps on products, must stay as they are.

The gap sits in onViewCreated. Once the product has been read from the arguments, everything that follows hangs on networkOn returning true for the application context: stamping the list id, showing the loading text and starting the request. That condition has no else branch. With the network down, this code does nothing at all, so the error layout and the grid stay in whatever condition the layout file gives them, and no later step in the fragment comes back to try again.

Take a product named "Oat milk" opened in flight mode. Under the present lines networkOn returns false, the product keeps its old list id, no text is set and fetch is never called. When the user turns flight mode off and returns, onResume only calls trackScreenView, so the screen is exactly as empty as before. Under the new lines the first check shows "No internet connection. Tap to try again.", and a tap or a return to the screen runs the same check again. If it now passes, the loading text appears and the request goes out with "Oat milk" as the search text.

There is a second dead end close to the first. The observer turns a null result into an empty list, and an empty list shows no_record_found. I can't tell from the observer whether null means a failed call or a search with no matches; a dropped connection during the request probably ends up there. Rewording that message would be a guess, so I leave its text alone and simply make it tappable as well.

What the user sees is currently decided in three spots, each setting visibilities by hand: the loading branch in onViewCreated, and the two branches of loadSimilarItems. Adding an offline case and a retry would mean more such spots, and moving from a message back to loading would make it easy to forget one of the views. I prefer to name the four conditions, loading, offline, empty and content, and let a single function apply the text, the visibility of both areas and whether the message can be tapped. The smaller alternative, an else branch that only sets a text, would explain the blank screen but still leave the user stuck on it.

The request needs a home that can be entered more than once, so the online branch moves out of onViewCreated into a function of its own. It keeps the order of work: check the network, stamp the list id, show loading, fetch with the name or an empty string. A product whose name is null still searches for "". If there is no product, the function returns at once, and the existing generic notice from onViewCreated remains the only reaction to a missing bundle or key.

Retrying on return needs some care, because onResume also runs right after the very first onViewCreated. If onResume retried whenever the screen is offline, opening it without a network would call networkOn twice in a row. That helper probably does no more than answer, but it may also notify the user, and two notices for one opening would be poor. I therefore record in onPause that the screen has been left, and onResume only retries when that is set. The mark is cleared in onViewCreated too, since a view rebuilt later has already made its own attempt by the time it resumes.

The tap is still required alongside the resume check. Switching the connection on from the quick settings panel does not normally pause the activity, so a user who does that would see no change if returning were the only trigger. I considered listening for connectivity changes through the platform instead, which would need no tap at all. It brings a registration to manage and depends on a manifest permission I would have to check, which is more than this screen needs.

Repeated requests change what the observer must cope with. Today the observing function passes a fresh lambda every time it runs. With one request per view that is harmless, but after one tap on the no-record message there would be two observers, and the new one would immediately receive the old empty value. The loading text would flip back to no_record_found before the answer arrived, and every later result would be handled twice.

Holding one observer object in the fragment solves both problems. LiveData ignores a second observe call that uses the same observer and the same owner, so a retry adds nothing and replays nothing. When the view is destroyed the registration goes with its owner, which lets the same object be used with the next view's owner. The alternative of a flag saying that observing has begun would work too, but it would have to be reset in step with the view. The object also behaves sensibly if the view model were to hand out a new observable per request, although it probably exposes a single one.

The grid has a similar assumption built in. loadSimilarItems creates a layout manager and adds an ItemOffsetDecoration each time a non-empty list arrives, so a second list would stack a second decoration on the first. The zero_dp dimension probably makes that invisible, but it is still work that belongs to the view and not to the result. I move the two columns, the scroll bar size of 0 and the decoration into a setup step called from initViews. Only the adapter is still built per result, and its tap routing is left untouched.

The wording of the offline message has to live somewhere. I know of R.string.loading and R.string.no_record_found from the code here, but not of a resource that fits the offline case, and inventing a reference could break the build. A private constant in the companion keeps the text in one place until it moves into the string resources. It does mean the message is not translated for now, which I accept as the cost of keeping the work within this class.

Whether the message can be tapped follows from the condition being shown. While loading, the error layout is made non-clickable, so an impatient second tap does not start another request and accessibility services do not announce an action that has no use. Offline and empty turn it on, and content hides the layout altogether. Loading also hides the grid explicitly, which matters little on the first attempt, when the grid has no adapter yet.

ProductDetailsDialogFragment opens this screen through getInstance and sets the add callback through initializedAddToListCallBack. Both keep their signatures and behaviour, as do the two callback interfaces, so that caller needs no change. What it will notice is purely on screen: a message where there was silence, and requests that can now happen after the first showing. A view rebuilt with its view model still alive behaves as before when online: the observer may first receive the previous list and then the new one.

A test should open the screen with the network off and expect the offline text, a clickable message and no request, with networkOn consulted only once. It should then restore the network and check separately that a tap and a pause followed by a resume each start one request. Another case should deliver an empty list, tap the message and confirm that the loading text stays until a new result comes in. A last one should deliver a non-empty list after an empty one and check that the grid is visible, the message is gone and exactly one decoration is attached.

@@ -3,8 +3,10 @@
  * and routes taps on those products back to the screens that opened it. onAttach keeps the host
  * contexts, onCreateView inflates the binding and builds the shopping view model, and
  * onViewCreated reads the product and starts the similar-products request when networkOn allows
- * it. The observed result fills the grid through loadSimilarItems, or shows a no-record message
- * instead. The two callbacks live in the companion, so they are shared by every instance and must
+ * it. Without a network an offline message is shown, and the request is tried again when that
+ * message is tapped or the user returns to the screen. The observed result fills the grid through
+ * loadSimilarItems, or shows a no-record message instead, which can be tapped to ask again. The
+ * two callbacks live in the companion, so they are shared by every instance and must
  * be set through getInstance and initializedAddToListCallBack before a tap reaches them.
  */
 package com.weldevik.harvestmarket.modules.shopping
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.weldevik.harvestmarket.R
@@ -67,7 +70,34 @@
 
     private lateinit var similarItemBinding: SimilarItemFragmentBinding
 
+    /**
+     * What the screen shows now. It is null until the first request is tried, and stays null when
+     * the arguments hold no product.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from the first showing,
+     * which onViewCreated has already handled.
+     */
+    private var returningToScreen = false
+
+    /**
+     * Kept as one object, because observing again with the same observer and the same view adds
+     * nothing. A retry therefore neither replays the old result nor delivers the new one twice.
+     * A null result is handled like an empty list and shows the no-record message.
+     */
+    private val similarProductsObserver =
+        Observer<ArrayList<ProductModel>?> { similarProductsList ->
+            loadSimilarItems(similarProductsList)
+        }
+
     companion object {
+
+        /**
+         * Takes the place of the grid while networkOn returns false.
+         */
+        private const val OFFLINE_MESSAGE = "No internet connection. Tap to try again."
 
         /**
          * Static, so it is shared by every instance and overwritten by each getInstance call, and
@@ -129,8 +159,15 @@
 
     private fun initViews() {
 
-        // Only the text of the shared error layout is used here, for the loading and no-record
-        // messages.
+        setUpGrid()
+
+        // showState decides when the message can be tapped, so a tap during loading does nothing.
+        similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.setOnClickListener {
+            requestSimilarItems()
+        }
+
+        // Only the text of the shared error layout is used here, for the loading, offline and
+        // no-record messages.
         similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorIcon.visibility =
             View.GONE
 
@@ -145,6 +182,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The request below counts as this view's first attempt, so the onResume that follows must
+        // not repeat it.
+        returningToScreen = false
         // A missing arguments bundle and a missing "product" key both end in the same generic
         // error notice.
         if (arguments != null && requireArguments().containsKey("product")) {
@@ -154,20 +194,7 @@
                 requireArguments().getParcelable("product", ProductModel::class.java)
             else requireArguments().getParcelable("product")
             if (product != null) {
-                val applicationContext = BaseApplication.getInstance().applicationContext
-                // The request and the loading text only appear when networkOn returns true for the
-                // application context.
-                if (networkOn(applicationContext)) {
-                    // Stamps the current list id onto the product before the request. The same
-                    // object is later handed to the heads-up dialog.
-                    product!!.listId = listId()
-                    similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
-                        View.VISIBLE
-                    similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
-                        requireContext().resources.getString(R.string.loading)
-                    // A null product name becomes an empty search text.
-                    fetch(if (product!!.name != null) product!!.name!! else "", product)
-                }
+                requestSimilarItems()
             } else {
                 NotifyUser.notifySomethingWrong(requireActivity(), null)
             }
@@ -179,6 +206,68 @@
     override fun onResume() {
         super.onResume()
         trackScreenView("Similar Product", simpleName)
+        // The user may have left to switch the network on, so an offline screen tries again.
+        if (returningToScreen && screenState == ScreenState.OFFLINE) {
+            requestSimilarItems()
+        }
+        returningToScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningToScreen = true
+    }
+
+    /**
+     * Asks for the similar products, or shows the offline message when networkOn returns false for
+     * the application context. Without a product there is nothing to ask for, and onViewCreated
+     * has already notified the user.
+     */
+    private fun requestSimilarItems() {
+        val originalProduct = product ?: return
+        if (!networkOn(BaseApplication.getInstance().applicationContext)) {
+            showState(ScreenState.OFFLINE)
+            return
+        }
+        // Stamps the current list id onto the product before the request. The same object is later
+        // handed to the heads-up dialog.
+        originalProduct.listId = listId()
+        showState(ScreenState.LOADING)
+        // A null product name becomes an empty search text.
+        fetch(originalProduct.name ?: "", originalProduct)
+    }
+
+    /**
+     * The one place that switches between the grid and the message of the shared error layout.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val message = when (state) {
+            ScreenState.LOADING -> requireContext().resources.getString(R.string.loading)
+            ScreenState.OFFLINE -> OFFLINE_MESSAGE
+            ScreenState.EMPTY -> requireContext().resources.getString(R.string.no_record_found)
+            ScreenState.CONTENT -> null
+        }
+        val errorLayout = similarItemBinding.globalBasicErrorLayoutInclude
+        if (message != null) {
+            errorLayout.globalBasicErrorText.text = message
+        }
+        errorLayout.globalBasicErrorContent.visibility =
+            if (message != null) View.VISIBLE else View.GONE
+        errorLayout.globalBasicErrorContent.isClickable = state.retryable
+        similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once for each view, so that a repeated result does not stack up decorations.
+     */
+    private fun setUpGrid() {
+        val grid = similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical
+        grid.layoutManager = GridLayoutManager(grid.context, 2)
+        // Adds a decoration using the zero_dp dimension, and hides the scroll bar by its size.
+        grid.addItemDecoration(ItemOffsetDecoration(grid.context, R.dimen.zero_dp))
+        grid.scrollBarSize = 0
     }
 
     /**
@@ -195,27 +284,6 @@
      */
     private fun loadSimilarItems(productArrayList: ArrayList<ProductModel>?) {
         if (productArrayList != null && productArrayList.size > 0) {
-
-            similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility =
-                View.VISIBLE
-            similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.GONE
-
-            similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.layoutManager =
-                GridLayoutManager(
-                    similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.context,
-                    2
-                )
-            // Adds a decoration using the zero_dp dimension, and the scroll bar size is set to 0
-            // below.
-            val itemDecoration = ItemOffsetDecoration(
-                similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.context,
-                R.dimen.zero_dp
-            )
-            similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.scrollBarSize =
-                0
-            similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.addItemDecoration(
-                itemDecoration
-            )
 
             val rvAdapter = SimilarProductListAdapter(
                 similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.context, productArrayList,
@@ -257,12 +325,9 @@
                 })
 
             similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.adapter = rvAdapter
+            showState(ScreenState.CONTENT)
         } else {
-            similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
-                requireContext().resources.getString(R.string.no_record_found)
-            similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
-            similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.GONE
-
+            showState(ScreenState.EMPTY)
         }
     }
 
@@ -297,17 +362,14 @@
             product.merchandiseSubCategoryCode
         )
         // The observer is registered after the request starts, which relies on the observable
-        // handing its latest value to a new observer.
+        // handing its latest value to a new observer. On a retry the observer is already in place.
         observeViewModelGetSimilarProductsViewModel(productViewModel)
     }
 
     private fun observeViewModelGetSimilarProductsViewModel(productViewModel: ProductViewModel) {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A null result
-        // is treated as an empty list and shows the no-record message.
-        productViewModel.similarProductObserver.observe(viewLifecycleOwner) { similarProductsList ->
-            val tempSimilarProductsList = similarProductsList ?: ArrayList()
-            loadSimilarItems(tempSimilarProductsList)
-        }
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the same
+        // observer can be used for the next view.
+        productViewModel.similarProductObserver.observe(viewLifecycleOwner, similarProductsObserver)
     }
 
     /**
@@ -386,4 +448,19 @@
         fun addToList(product: ProductModel)
     }
 
+    /**
+     * The conditions the screen can be in. A retryable one shows a message that starts the request
+     * again when it is tapped.
+     */
+    private enum class ScreenState(val retryable: Boolean) {
+        LOADING(false),
+        OFFLINE(true),
+
+        /**
+         * Also reached by a null result, which may stand for a request that failed.
+         */
+        EMPTY(true),
+        CONTENT(false)
+    }
+
 }
